The address selection dialog tells its caller when an address is picked or when the user wants to add one, but it says nothing when the user backs out. The cancel button, the back key and an outside tap all just close it, so a checkout screen cannot restore its state or prompt again.

Let a caller optionally be told that the dialog was left without a choice, and whether that was the cancel button or back/an outside tap. Closing the dialog from code should report nothing. Existing callers must keep compiling and behaving as they do now.

The dialog has two ways to speak to its caller, `onSelectAddress` and `onAddAddress`, and both of them mean that the user wanted something. The third outcome, leaving without a choice, has no channel. The handler of `tvCancel` only calls `dismiss()`, and the builder sets `setCancelable(true)` with no cancel listener. The comment above the builder even says that back or an outside tap closes the dialog without firing either callback.

For a caller this means that silence is ambiguous. If it disables a button or marks a step as pending before it calls `show`, it gets no signal for undoing that. One workaround is to reach into the public `alert` property and attach a cancel listener there. That would still miss the cancel button, because `dismiss()` on an Android dialog does not trigger the cancel listener.

The most direct idea is a third method on `OnSelectAddressListener`, but that breaks existing code. `FragmentBookGiftCheckout` and `FragmentBookResume` are Java classes that implement this interface, and a new abstract method would stop both from compiling. A Kotlin method body in the interface is not a safe way out either, because Java implementers do not get it as a default method unless the compiler is set up for that. So the existing interface stays as it is, and the new outcome gets its own small interface, `OnNoAddressChosenListener`.

A fifth constructor parameter is the next candidate. `FragmentBookResume` constructs the dialog from Java with four arguments and chains `.show()`, and Java does not see Kotlin default arguments without an extra annotation. The class already has a pattern for optional settings: `setCancelable` changes something and returns `this`. I follow it with `setOnNoAddressChosenListener`, so a caller that wants the signal adds one call to the chain, and a caller that does not want it changes nothing.

The callback should also say how the user left. Pressing cancel is a deliberate refusal, while an outside tap can easily be an accident, and a checkout screen may reasonably treat the two differently. I model this as an enum, `CloseCause`, with `CANCEL_BUTTON` and `BACK_OR_OUTSIDE`. I do not split back from an outside tap, because Android delivers both through the same cancel listener, and telling them apart would need key and touch handling that nobody needs here.

The wiring then needs two sources. The click handler of `tvCancel` reports `CANCEL_BUTTON` and still calls `dismiss()` afterwards. The builder gets a `setOnCancelListener` that reports `BACK_OR_OUTSIDE`. Because `dismiss()` does not run the cancel listener, a press on the button produces one report and not two. Routing the button through `alert.cancel()` would unify the paths, but it would lose the cause unless I kept an extra flag, so I leave the two sources separate.

Take a dialog with a listener set, where the user presses cancel. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the caller receives `onNoAddressChosen(CANCEL_BUTTON)` and the dialog closes. If the user presses back instead, today's result is again silence, and the new result is `onNoAddressChosen(BACK_OR_OUTSIDE)`. With no listener set, `noAddressListener` is null, the safe call does nothing, and both cases behave exactly as they do today.

`setCancelable(false)` needs a thought. In that mode Android ignores back and outside taps, so no cancel happens and `BACK_OR_OUTSIDE` cannot come from the user. The cancel button is an ordinary view with its own click handler, so it keeps working and reports `CANCEL_BUTTON`. That is the right result, and I state it in the comment on the new setter so that nobody waits for a cause that never arrives.

The public `dismiss()` is the other case to settle. A caller may close the dialog itself, for instance because its screen is going away, and being told that the user chose nothing would then be misleading. Since `dismiss()` only forwards to `alert.dismiss()`, it stays silent without any extra code. I document that, because it is now part of what the listener promises. A caller that invokes `cancel()` on the public `alert` would get `BACK_OR_OUTSIDE`, which I accept as the platform's own meaning of a cancel.

There is a small difference in timing. The button reports before it closes the dialog, while Android posts the cancel notification as a message, so the `BACK_OR_OUTSIDE` report normally arrives just after the dialog has gone. Both run on the main thread. A caller should therefore not rely on the dialog still being on screen inside the callback, and nothing in the new interface suggests that it can.

Some comments have to change along with the behaviour. The header lists what a caller may call before `show`, so it should mention the new setter and the two ways of leaving. The comment above the builder must say which callback back and an outside tap now reach. The setter's comment also warns that it must come before `show` in a chain, because `show` returns null.

A test should pin down that the cancel button gives exactly one `CANCEL_BUTTON`, that back and an outside tap each give exactly one `BACK_OR_OUTSIDE`, and that a direct `dismiss()` gives nothing. It should also check that picking an address or following the add-address link never reaches the new listener, and that a dialog without the listener closes quietly. The posted cancel message means such a test has to let the main looper run before it asserts.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog that lists addresses and reports the user's choice through
  * OnSelectAddressListener. The constructor inflates the layout, binds the given list to an
  * AddressAdapter and wires three click paths: cancel, tapping a row, and the add-address link.
- * Each path ends by closing the dialog. Callers construct it, optionally call setCancelable, then
- * call show. The click handlers use alert, which is assigned at the end of init, and they can only
- * fire after the dialog is shown.
+ * Each path ends by closing the dialog. Callers construct it, optionally call setCancelable and
+ * setOnNoAddressChosenListener, then call show. The listener set there is told when the user leaves
+ * without a choice, either by the cancel button or by back or an outside tap. The click handlers
+ * use alert, which is assigned at the end of init, and they can only fire after the dialog is
+ * shown.
  */
 package mx.rennemex.scape.presentation.dialogs
 
@@ -36,6 +38,10 @@
     lateinit var listAddress : ArrayList<ParseAddress>
     lateinit var addressAdapter: AddressAdapter
     lateinit var listView: ListView
+    /**
+     * Stays null unless the caller wants to hear that the dialog was left without a choice.
+     */
+    private var noAddressListener: OnNoAddressChosenListener? = null
 
 
     /**
@@ -46,6 +52,27 @@
         fun onSelectAddress(address: ParseAddress)
 
         fun onAddAddress()
+    }
+
+    /**
+     * How the user left the dialog without picking or adding an address
+     */
+    enum class CloseCause {
+
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The back key or a tap outside the dialog; Android reports both as the same cancel. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Optional callback for the case that OnSelectAddressListener does not cover. It is separate
+     * so that the classes implementing that interface do not need another method.
+     */
+    interface OnNoAddressChosenListener {
+
+        fun onNoAddressChosen(cause: CloseCause)
     }
 
     init {
@@ -63,7 +90,9 @@
         addressAdapter.notifyDataSetChanged()
 
 
+        // dismiss does not trigger the cancel listener of alert, so the button reports by itself.
         tvCancel.setOnClickListener {
+            reportNoAddress(CloseCause.CANCEL_BUTTON)
             dismiss()
         }
 
@@ -80,17 +109,32 @@
             dismiss()
         }
 
-        // With cancelable set to true, back or an outside tap closes the dialog without firing
-        // either callback.
+        // With cancelable set to true, back or an outside tap cancels the dialog. That fires neither
+        // method of OnSelectAddressListener; it only reaches the optional OnNoAddressChosenListener.
         alert = AlertDialog.Builder(context)
                 .setView(confirmDialog)
                 .setCancelable(true)
+                .setOnCancelListener { reportNoAddress(CloseCause.BACK_OR_OUTSIDE) }
                 .create()
     }
 
     fun setCancelable(isCancelable: Boolean): SelectAddressDialog {
         alert.setCancelable(isCancelable)
         return this
+    }
+
+    /**
+     * Registers the callback for a dialog that the user leaves without a choice. After
+     * setCancelable(false), back and outside taps are ignored, so the user can only cause
+     * CANCEL_BUTTON. In a call chain this has to come before show, because show returns null.
+     */
+    fun setOnNoAddressChosenListener(listener: OnNoAddressChosenListener?): SelectAddressDialog {
+        noAddressListener = listener
+        return this
+    }
+
+    private fun reportNoAddress(cause: CloseCause) {
+        noAddressListener?.onNoAddressChosen(cause)
     }
 
     /**
@@ -106,6 +150,10 @@
         return null
     }
 
+    /**
+     * Closes the dialog from code. This is not a decision of the user, so OnNoAddressChosenListener
+     * is not called.
+     */
     fun dismiss() {
         alert.dismiss()
     }
